When a history page cannot be used, the caller only ever gets null. An outdated request, a failed call, a refused or mismatched reply and a page with a bad item all look the same, so the caller cannot tell when asking again makes sense and when the result should just be dropped. Let a caller that wants it learn which of these four cases occurred, and have it known by the time the null arrives. Callers that do not ask must keep getting exactly what they get today: the items or null, with nothing extra required.

The callback has one channel for its result: a list when the page is good, null when it is not. Null is produced in four situations. `isCurrent` says the captured uid and generation no longer apply; the reply fails the checks on success, body code, owner uid and kind; an item fails `isValidMessage` or is not below `beforeSeq`; or `onFailure` runs. Every one of them ends in the same `invoke(null)`, and the comment in `onFailure` even says outright that a transport failure is reported the same way as a rejected reply.

That loses information a caller can act on. After a transport failure, asking for the same page again is reasonable. After an outdated request, a retry is pointless because the user or generation has moved on. A page with a bad item will probably come back just as bad. The class knows which case it is in at the moment it passes null, and it is the only place that does, so the distinction has to come from here.

I add an enum, `Rejection`, with the values `STALE`, `TRANSPORT`, `REPLY` and `ITEMS`, and an optional second callback that receives one of them. Changing the existing callback to carry a result object would be tidier on paper, but it would alter the type every caller passes. `ImSystemMessageManager` builds this class with five arguments and enqueues it directly, so the five-argument constructor stays and delegates to a six-argument one with null for the new parameter. With no second callback nothing is reported, and the first callback gets the same value as before.

The order of the two calls matters. I report the reason first and pass null afterwards, so that a caller which handles the null can already consult the reason it was given. The other order would force it to wait for a second event after it has dealt with the first. The cost is that an exception thrown by the second callback would keep the null from arriving, which I accept, since that callback is opt-in and only needs to note a value.

Four values are enough for the decisions I can see a caller making. `REPLY` covers an unsuccessful call, a body code other than 200, missing data and a wrong owner or kind together, because these are tested as one condition today and splitting them would mean taking that condition apart. `ITEMS` likewise covers both an invalid message and one at or above the bound, since either way the page's contents are unusable. If a caller later needs a finer answer, another value can be added.

Take `beforeSeq` 100 and a current, well-formed reply whose items are valid and have sequences 98 and 100. At present the item at 100 is not below the bound, so the callback gets null and nothing else. With the new lines the second callback gets `ITEMS`, and then the first gets null. With sequences 98 and 99 both versions deliver the two items and no reason is reported. If the reply instead carries body code 500, the present result is a bare null, and the new one is `REPLY` followed by null.

Two edges deserve care. An empty item list passes the loop and is delivered as an empty list, so it must not count as a rejection; that is why the `REPLY` report sits in the else branch of the reply check and is not derived from the list's contents. The other is a failed call for an outdated request. `onFailure` does not consult `isCurrent` today, and I leave that alone, so such a call reports `TRANSPORT`. A caller that retries on that value should check for itself that the request still applies, and the comment there says so.

Each rejected request yields exactly one reason. The stale branch and the item branch both return right after their null, and the else branch leads straight to the final `invoke(list)`, where `list` is still null. The null check on the second callback lives in one small helper, so the four sites only have to name their reason.

A test should drive each of the four paths with both callbacks recording into one shared list, and assert the reason comes first, then null, and nothing more. It should also pin that good pages and empty pages report no reason, and that the five-argument constructor gives null on every rejected path without throwing.

@@ -3,7 +3,8 @@
  * items or null to a single callback. A reply for which ImSystemMessageManager.isCurrent rejects
  * the captured uid and generation yields null at once. Items are delivered only when the call
  * succeeded with body code 200, the owner uid and kind match, and every item passes isValidMessage
- * and, when beforeSeq is non-zero, lies below it.
+ * and, when beforeSeq is non-zero, lies below it. An optional second callback learns the reason
+ * for a null, as a Rejection, just before that null is passed on.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
     private final Function1<List<SelfImSystemMessageBean>, Unit> callback;
     private final String kind;
     private final long beforeSeq;
+    // Null when the caller does not ask for reasons.
+    private final Function1<? super Rejection, Unit> onRejected;
+
+    /** Why the callback is given null instead of a page. */
+    public enum Rejection {
+        // The reply belongs to a uid or generation that is no longer current.
+        STALE,
+        // The call itself failed and ended in onFailure.
+        TRANSPORT,
+        // The call was unsuccessful, or its body code, data, owner uid or kind is not as expected.
+        REPLY,
+        // At least one item is invalid or does not lie below beforeSeq.
+        ITEMS
+    }
+
+    public HistoryCallback(long expectedUid, long requestGeneration, Function1<? super List<SelfImSystemMessageBean>, Unit> callback, String kind, long beforeSeq) {
+        this(expectedUid, requestGeneration, callback, kind, beforeSeq, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public HistoryCallback(long expectedUid, long requestGeneration, Function1<? super List<SelfImSystemMessageBean>, Unit> callback, String kind, long beforeSeq) {
+    public HistoryCallback(long expectedUid, long requestGeneration, Function1<? super List<SelfImSystemMessageBean>, Unit> callback, String kind, long beforeSeq, Function1<? super Rejection, Unit> onRejected) {
         this.expectedUid = expectedUid;
         this.requestGeneration = requestGeneration;
         // The double cast drops the wildcard so the callback can be stored and invoked with a
@@ -35,6 +54,7 @@
         this.callback = (Function1<List<SelfImSystemMessageBean>, Unit>) (Function1) callback;
         this.kind = kind;
         this.beforeSeq = beforeSeq;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -42,6 +62,7 @@
         boolean current = ImSystemMessageManager.isCurrent(ImSystemMessageManager.INSTANCE, this.expectedUid, this.requestGeneration);
         SelfImSystemHistoryBean selfImSystemHistoryBean = null;
         if (!current) {
+            this.reportRejection(Rejection.STALE);
             this.callback.invoke(null);
             return;
         }
@@ -60,11 +81,15 @@
                 if (ImSystemMessageManager.isValidMessage(ImSystemMessageManager.INSTANCE, message) && (l == 0L || message.getSequence() < l)) {
                     continue;
                 }
+                this.reportRejection(Rejection.ITEMS);
                 function1.invoke(null);
                 return;
             }
             // An empty item list passes the loop and is delivered as an empty list, not null.
             list = selfImSystemHistoryBean.getItems();
+        } else {
+            // list is still null here and is passed on below.
+            this.reportRejection(Rejection.REPLY);
         }
         function1.invoke(list);
     }
@@ -72,7 +97,16 @@
     @Override
     public void onFailure(Call<ResponseMsg<SelfImSystemHistoryBean>> call, Throwable throwable) {
         // A transport failure is reported as null, the same as a rejected reply, without
-        // consulting isCurrent.
+        // consulting isCurrent. The reason is therefore TRANSPORT even for an outdated request,
+        // so a caller that retries has to check that the request still applies.
+        this.reportRejection(Rejection.TRANSPORT);
         this.callback.invoke(null);
     }
+
+    // Called right before the matching null, so the reason is known when the null arrives.
+    private void reportRejection(Rejection rejection) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(rejection);
+        }
+    }
 }
